The progress bar often ends on something other than the progress it was given. A bar at 8/10 that receives 10/10 in the same level ends on 0/10 instead of the infinity icon. When only the max changes, or the level drops, the old max stays in the label for good. During a level-up the icon can flash just before the old level is complete. A second update in mid-animation makes the bar jump, and the fill moves in whole-unit steps. The animation should run smoothly from what is on screen and always finish on exactly the assigned state.

The view keeps the previously assigned ProgressState in previousProgress and never clears it. Every draw therefore goes through the interpolation in getAnimatedProgress, even long after the animator has finished and its fraction has settled at 1. Whatever that function returns at fraction 1 is what the user is left looking at, so a flaw in the last frame is not a passing glitch but the resting state of the bar.

The first flaw is the wrap. The function subtracts the old max whenever the interpolated value is at or above it, without asking whether the level has changed. Take 8/10 followed by 10/10 in the same level. At fraction 0.5 the value is 9 and the label reads 9/10, which is right. At fraction 1 the value is 10, the wrap turns it into 0, and the bar rests on an empty 0/10. The branch with the infinity icon exists for exactly this state and is missed.

The second flaw is the max. finalMax is taken from the new state only when the level rises and the value has passed the old max. In every other case it is the old max. If a bar at 160/600 receives 200/800 in the same level, it rests on 200/600. If a bar at level 2 with 3/20 receives level 1 with 8/10, it rests on 8/20. Both labels show a pair of numbers that nobody assigned.

The third flaw comes from rounding before comparing. onDraw receives an integer and checks it against the max to decide whether the bar is full. When level 1 at 8/10 moves to level 2 at 3/20, fraction 0.32 gives 9.6, which rounds to 10, and 10 against a max of 10 counts as full. The infinity icon appears for a moment and then gives way to 0/20. The same integer also sets the fill width, so with a small max the fill moves in visible steps.

The fourth flaw concerns a second assignment while the animation is still running. The setter stores the last target as the starting point, although the bar has not reached it yet. If 0/10 is on its way to 8/10 and shows 4/10 when 9/10 arrives, the next run starts from 8, so the bar leaps from 4 to 8 and then creeps on to 9.

All four flaws have one root: the code interpolates between two assigned states and rounds early, while the drawing needs a position. I introduce a small private Frame that pairs a ProgressState with a fractional value. The state supplies the level and the max, and the value says how far along that level the bar is. The icon, the fill and the label are all derived from the same Frame, so they cannot disagree about which max applies.

I could patch getAnimatedProgress in place by making the wrap depend on isNewLevel and choosing finalMax differently. That would cure the wrong resting values, but the function would still return integers, so the icon flash and the stepping would remain. It would also still start from an assigned state, so the jump on a second assignment would remain too. Clearing previousProgress when the animator ends has the same limit, because it only repairs the final frame.

The setter now asks currentFrame for the position on screen before it replaces the backing field. The order matters, because currentFrame reads progress as its target and has to see the old one. The result becomes startFrame. In the example with 4/10 on screen, the new run goes from 4 to 9 without a leap. A Frame refers to a ProgressState and never to another Frame, so repeated restarts do not build up a chain of objects.

currentFrame returns the assigned progress itself when there is no startFrame or when the fraction has reached 1. I prefer this to trusting the arithmetic at the end, since a restart can begin at a fractional value and the sum could land a hair below the max, which would hide the icon. With the explicit check, 10/10 rests as full, 200/800 rests as 200/800, and the drop to level 1 rests on 8/10.

For a level-up I keep the existing pacing: the span is the rest of the old level plus the new current. From 8/10 to 3/20 the span is 5, so fraction 0.2 still shows 9/10 and fraction 0.6 still shows 1/20. At 0.32 the position is 9.6 in the old level. The label reads 10/10 while the fill is at 96 percent, and no icon appears, because the old state is used only while the position is below its max. If the old level is already full or overfull, the remaining part is clamped to zero and the bar starts at the beginning of the new level.

When the level does not rise, the max may still differ, so the starting value has to be expressed in the new max. I scale it so that the filled share stays the same: 160/600 becomes about 213.3 of 800 and then moves to 200. Carrying over the raw number would make the fill jump, and a shrinking max such as 15/20 to 5/10 would begin above the new max and show the icon. The price is that the label starts from a converted number for the length of the animation, which I accept because it matches the fill.

A max of zero needs care in two places. If the frame on screen has max 0, there is no share to scale from, so the new value appears at once, as it does today when the old max is 0. I know of a tutorial caller that assigns level 1 with 160/600; on a bar that still holds its initial zero state this shows immediately, as before. A target with max 0 counts as full, since zero is not below zero. In a level-up that happens only once the old level has filled, and otherwise it happens from the first frame.

I store the position as a Double instead of a Float. The resting label now passes through the same Frame as the animated one, and a Float cannot hold every Int above about 16.7 million, whereas a Double can. The fill width now uses the fractional value, and the existing minimum, which widens a very short fill to the height of the bar, stays. Just after a level-up a short pill can therefore appear while the label still rounds to 0. The duration stays at 1600.

Tests should pin the resting state first: 8/10 to 10/10 in one level ends full, 160/600 to 200/800 ends on 200/800, and a drop from level 2 to level 1 ends with the max of level 1. Next come the frames of the level-up from 8/10 to 3/20, especially fraction 0.32, where the bar must not count as full. Last, a second assignment at a known fraction should give a first frame with the same fill as the frame before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a dark rounded track under a nine-patch frame, an orange fill
  * for current/max and a centred "current/max" label. Assigning a different ProgressState to
- * progress keeps the old one and starts a ValueAnimator whose frames only invalidate. On each
- * frame onDraw calls getAnimatedProgress for an interpolated value and max. Once the value reaches
+ * progress remembers the Frame on screen and starts a ValueAnimator whose frames only invalidate.
+ * On each of them onDraw asks currentFrame for the position between that Frame and the new state;
+ * the animation ends on exactly the state that was assigned. Once the value reaches
  * the max, or setMaxLevel(true) was called, the full track and an infinity icon replace the fill
  * and text.
  */
@@ -49,10 +50,29 @@
     private val verticalInset: Float
 
     /**
-     * Never cleared, so every later draw still interpolates from it with the animator's current
-     * fraction.
-     */
-    private var previousProgress: ProgressState? = null
+     * What one drawing pass shows. The state supplies the level and the max; the value is the
+     * position within that level and stays fractional while the animation runs. It is a Double
+     * because a Float cannot hold every Int exactly.
+     */
+    private class Frame(val state: ProgressState, val value: Double) {
+
+        // compared before rounding: 9.6 of 10 is not full, although its label reads 10/10
+        val isFull: Boolean
+            get() = value >= state.max
+
+        // filled share of the track, only meaningful for a non-zero max
+        val fill: Float
+            get() = (value / state.max).toFloat()
+
+        val label: String
+            get() = "${value.roundToInt()}/${state.max}"
+    }
+
+    /**
+     * Where the latest animation began, always with a non-zero max. Null while there has been
+     * nothing to animate from; once the animation is complete it is no longer looked at.
+     */
+    private var startFrame: Frame? = null
 
     companion object {
         private const val INITIAL_STATE = 0
@@ -66,28 +86,33 @@
     }
 
     /**
-     * An equal value is ignored. The animation starts only when the old max is non-zero; otherwise
-     * getAnimatedProgress shows the new value at once. The initializer sets the backing field
+     * An equal value is ignored. Any other value is animated from what the bar shows at that
+     * moment, which mid-run is an interpolated position and not the state assigned before. If the
+     * shown max is zero there is nothing to start from and the new value shows at once. The
+     * initializer sets the backing field
      * directly, so construction never runs this setter before the animator below exists.
      */
     var progress: ProgressState = ProgressState(1, INITIAL_STATE, INITIAL_STATE)
         set(progress) {
             if (field != progress) {
-                previousProgress = field
+                val previous = field
+                // has to be read while the field still holds the old target
+                val shown = currentFrame()
                 field = progress
                 invalidate()
-                previousProgress?.let {
-                    if (it.max != 0) {
-                        animator.start()
-                        LogHolder.tree.g("${previousProgress?.toString()} --> ${progress.toString()}")
-                    }
+                if (shown.state.max != 0) {
+                    startFrame = shown
+                    animator.start()
+                    LogHolder.tree.g("$previous --> $progress")
+                } else {
+                    startFrame = null
                 }
             }
         }
 
     /**
-     * Restarting mid-run begins again at fraction 0, interpolating from the newest
-     * previousProgress.
+     * Restarting mid-run begins again at fraction 0. The bar does not jump, because startFrame is
+     * taken from the screen just before the restart.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener { invalidate() }
@@ -117,37 +142,46 @@
     }
 
     /**
-     * Returns the value and max to show for this frame. Within one level the value moves linearly
-     * from the old current to the new one. On a level increase the span is the rest of the old
-     * level plus the new current, and the value wraps past the old max into the new max. For
-     * example, old level 1 at 8/10 and new level 2 at 3/20 give a span of 5: fraction 0.2 shows
-     * 9/10, 0.6 gives 11 and shows 1/20, and 1 gives 13 and shows 3/20.
-     */
-    private fun getAnimatedProgress(): Pair<Int, Int> {
-        return previousProgress?.let {
-            val startProgress = it.current
-            val endProgressMax = it.max
-            if (endProgressMax == 0) {
-                return@let null
-            }
-            val fraction = animator.animatedFraction
-            val isNewLevel = it.level < progress.level
-            val progressAll = if (isNewLevel) {
-                endProgressMax - startProgress + progress.current
-            } else progress.current - startProgress
-            val animatedValue = startProgress + progressAll * fraction
-            val endProgressValue = (animatedValue.let { value ->
-                if (value >= endProgressMax) {
-                    value - endProgressMax
-                } else {
-                    value
-                }
-            })
-            val finalMax = if (isNewLevel && animatedValue >= endProgressMax) progress.max
-            else endProgressMax
-
-            return@let (endProgressValue).roundToInt() to finalMax
-        } ?: (progress.current to progress.max)
+     * Returns the position to draw now. With nothing to animate from, and as soon as the animation
+     * is complete, that is the assigned progress itself, free of any interpolation error.
+     */
+    private fun currentFrame(): Frame {
+        val target = progress
+        val start = startFrame
+        val fraction = animator.animatedFraction
+        if (start == null || fraction >= 1f) {
+            return Frame(target, target.current.toDouble())
+        }
+        return if (start.state.level < target.level) {
+            levelUpFrame(start, target, fraction)
+        } else {
+            sameLevelFrame(start, target, fraction)
+        }
+    }
+
+    /**
+     * The span is the rest of the old level plus the new current. The old state is shown until its
+     * max is reached, then the bar starts again from zero in the new one. For example, level 1 at
+     * 8/10 and level 2 at 3/20 give a span of 5: fraction 0.2 shows 9/10 and 0.6 shows 1/20.
+     */
+    private fun levelUpFrame(start: Frame, target: ProgressState, fraction: Float): Frame {
+        val remaining = (start.state.max - start.value).coerceAtLeast(0.0)
+        val travelled = (remaining + target.current) * fraction
+        val position = start.value + travelled
+        return if (position < start.state.max) {
+            Frame(start.state, position)
+        } else {
+            Frame(target, (travelled - remaining).coerceAtLeast(0.0))
+        }
+    }
+
+    /**
+     * Also used when the level drops. The start is converted to the new max so that the filled
+     * share does not jump: 15/20 on the way to 5/10 begins at 7.5/10.
+     */
+    private fun sameLevelFrame(start: Frame, target: ProgressState, fraction: Float): Frame {
+        val startValue = start.value * target.max / start.state.max
+        return Frame(target, startValue + (target.current - startValue) * fraction)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,9 +209,9 @@
         // bounds becomes the inner area; for a 300x40 view and 2 px insets it is 296x36.
         bounds.inset(horizontalInset, verticalInset)
 
-        val (animatedProgress, animatedProgressMax) = getAnimatedProgress()
-
-        if (animatedProgress >= animatedProgressMax || maxLevel) {
+        val frame = currentFrame()
+
+        if (frame.isFull || maxLevel) {
             canvas.drawRoundRect(
                 bounds.left,
                 bounds.top,
@@ -202,10 +236,10 @@
             )
             infinityIcon.draw(canvas)
         } else {
-            if (animatedProgressMax != 0) {
+            if (frame.state.max != 0) {
                 // For 1/20 on a 296 px track this is 14.8, which the minimum below widens to 36
-                // px.
-                val percentWidth = (animatedProgress.toFloat() / animatedProgressMax) * bounds.width()
+                // px. The share is not rounded to whole units, so the fill moves smoothly.
+                val percentWidth = frame.fill * bounds.width()
                 if (percentWidth != 0f) {
                     val left = bounds.left
                     val height = bounds.height()
@@ -226,8 +260,7 @@
             textPaint.apply {
                 this.textSize = textSize
             }
-            val text =
-                "${animatedProgress}/${animatedProgressMax}"
+            val text = frame.label
             // drawText takes a baseline; subtracting half of ascent plus descent centres the
             // glyphs on the track.
             val textY =
